The reincarnation dialog spells out the same work by hand over and over. The five tip lines are built by five nearly identical blocks that differ only in the number in the text key and in one extra bottom padding. The three prestige parts each repeat the same rounding expression that applies the prestige bonus. Any change to the tip styling or to the bonus formula has to be made in several places, and one could easily be missed. I want each of these written once, while the dialog looks and computes exactly as it does today.

The tips panel is built in one stretch of code. After the title cell, five tip labels are created. Each one goes through the same steps: add a row, create a label from a `tip_reincarnation_N` key, add it left-aligned with 20 pixels of horizontal padding, and set its font scale to 0.8. The only thing besides the key number that differs is the fifth label, whose cell also gets `padBottom(10)`. The differences are fully regular, so a loop over 1 to 5 expresses them exactly. It builds the key by appending the index, and it pads the bottom only when the index is 5.

For the padding I use `padBottom(i == 5 ? 10 : 0)` on every tip cell. I do not keep a reference to the last cell and pad it afterwards. The table's defaults are set only with `space(8f)`, so the default bottom padding of these cells is zero, and setting it to 0 explicitly for the first four changes nothing. That avoids a new import of the cell type and keeps the loop body to four lines. In the original, the row call comes after the title and before each tip, with no row after the last tip. Putting `tipsBg.row()` at the top of the loop body reproduces that order. There is no trailing empty row, so the closing `root.add(tipsBg)` sees the same table as before.

I also considered folding the three reward rows into a helper, since they repeat a caption, a value label and an icon with only the key and colour changing. Each of those rows assigns a field (`heroPrestigeLabel`, `dragonPrestigeLabel`, `chapterPrestigeLabel`) that `refreshRewards` writes later. A helper would have to return the value label and change how those fields are assigned, which is a larger reshaping than the tips need. I keep this change to the tips and to the repeated arithmetic.

In `refreshRewards`, the expression `Math.round(x * (balanceConfig.prestigeBonus + 1.0F))` appears three times: for the sum over active entries, for the chapter star total, and for the current hero's prestige. It is the one formula that defines how the bonus applies. The method comment says so as well: each part is scaled and rounded on its own, and the total is the sum of three rounded values. A small private static method that takes the raw figure and the `BalanceConfig` makes that rule a single statement. Each part stays rounded separately, so the sum of rounded values does not change.

The helper's parameter type matters. The three inputs are an `int` accumulator, another `int` accumulator, and `currentPetInfo.prestige`, whose declared type lives in `HeroConfig`. The original assigns the result of `Math.round` to an `int`, so the product must be a float and not a double. That means `prestige` is probably an int, long or float, and `prestigeBonus` is a float or an integer type. A `float` parameter accepts all of these through widening. It also performs the same conversion the original multiplication did, because an int or long times a float is already computed in float. `Math.round(float)` still returns `int`, so the helper returns `int` with no cast.

Two examples show the results are unchanged. With an active prestige sum of 7 and `prestigeBonus` 0.5, the old line computes round(7 × 1.5) = round(10.5) = 11. The helper receives 7.0f and computes the same 10.5f, which rounds to 11. With chapter stars [3, 2], `starPrestige` [5, 10] and no full clear, the chapter total is 35. With a bonus of 0.5 that gives round(52.5) = 53 in both versions. The loop that accumulates the chapter total and the check for `getProgress() == 20` are untouched.

Nothing outside the file is affected. The helper is private, no field or public method changes, and `counter` and `PlayerState2.prestigeTotal` receive the same total. The labels also receive the same strings in the same mapping, with `heroPrestigeLabel` showing the hero figure and `dragonPrestigeLabel` the active-entry sum. The existing comments about rounding halves up and about the label mapping stay accurate. I add a short comment to the tip loop noting which key range it covers and why only the last tip is padded.

A test should confirm that the tips panel still has six cells: the title plus five labels. The labels should carry the texts for keys 1 through 5 in order, and only the last cell should have a bottom padding of 10. For the arithmetic, a test should feed a profile with known prestige values and a fractional bonus such as 0.5. It should then check each of the three label texts and the stored total, including a value that lands exactly on .5, so the half-up rounding is pinned down.

@@ -84,26 +84,14 @@
 			title.addActor(new Image(skin.getDrawable("pright")));
 			tipsBg.defaults().space(8f);
 			tipsBg.add(title).center().padBottom(5).padTop(10);
-			tipsBg.row();
-			label = new Label(AnimationPlayer.getText("tip_reincarnation_1"), assets.getLabelStyle());
-			tipsBg.add(label).left().padLeft(20).padRight(20);
-			label.setFontScale(0.8f);
-			tipsBg.row();
-			label = new Label(AnimationPlayer.getText("tip_reincarnation_2"), assets.getLabelStyle());
-			tipsBg.add(label).left().padLeft(20).padRight(20);
-			label.setFontScale(0.8f);
-			tipsBg.row();
-			label = new Label(AnimationPlayer.getText("tip_reincarnation_3"), assets.getLabelStyle());
-			tipsBg.add(label).left().padLeft(20).padRight(20);
-			label.setFontScale(0.8f);
-			tipsBg.row();
-			label = new Label(AnimationPlayer.getText("tip_reincarnation_4"), assets.getLabelStyle());
-			tipsBg.add(label).left().padLeft(20).padRight(20);
-			label.setFontScale(0.8f);
-			tipsBg.row();
-			label = new Label(AnimationPlayer.getText("tip_reincarnation_5"), assets.getLabelStyle());
-			tipsBg.add(label).left().padLeft(20).padRight(20).padBottom(10);
-			label.setFontScale(0.8f);
+			// Tip keys run from tip_reincarnation_1 to tip_reincarnation_5; only the last tip gets
+			// extra bottom padding so the panel does not end flush with the text.
+			for (int i = 1; i <= 5; i++) {
+				tipsBg.row();
+				label = new Label(AnimationPlayer.getText("tip_reincarnation_" + i), assets.getLabelStyle());
+				tipsBg.add(label).left().padLeft(20).padRight(20).padBottom(i == 5 ? 10 : 0);
+				label.setFontScale(0.8f);
+			}
 		}
 		root.add(tipsBg).expandX().fillX().height(240);
 		root.row();
@@ -227,7 +215,7 @@
 		}
 		// Example: an active prestige sum of 7 with prestigeBonus 0.5 gives round(7 × 1.5) =
 		// round(10.5) = 11, because Math.round rounds halves up.
-		int seconds = Math.round(heroPrestige * (balanceConfig.prestigeBonus + 1.0F));
+		int seconds = scalePrestige(heroPrestige, balanceConfig);
 		int heroSeconds = 0;
 		for (ChapterSlot progress : profile.player.chapterSlots.values()) {
 			int chapterId = progress.chapterId;
@@ -246,8 +234,8 @@
 				heroSeconds += seconds2;
 			}
 		}
-		heroSeconds = Math.round(heroSeconds * (balanceConfig.prestigeBonus + 1.0F));
-		int dragonSeconds = Math.round(currentPetInfo.prestige * (balanceConfig.prestigeBonus + 1.0F));
+		heroSeconds = scalePrestige(heroSeconds, balanceConfig);
+		int dragonSeconds = scalePrestige(currentPetInfo.prestige, balanceConfig);
 		int speedUpSeconds = dragonSeconds + heroSeconds + seconds;
 		counter.setValue(speedUpSeconds);
 		
@@ -263,6 +251,14 @@
 		reincarnateButton.setDisabled(!profile.player.canReincarnate());
 		ServiceLocator.get().getInstance(PlayerState2.class).prestigeTotal.setValue(speedUpSeconds);
 	}
+
+	/**
+	 * Scales one raw prestige figure by (prestigeBonus + 1) and rounds it with Math.round, which
+	 * rounds halves up. Each prestige part goes through this on its own.
+	 */
+	private static int scalePrestige(float rawPrestige, BalanceConfig balanceConfig) {
+		return Math.round(rawPrestige * (balanceConfig.prestigeBonus + 1.0F));
+	}
 	
 	/**
 	 * Holds the total from the latest refreshRewards call and is 0 before the first one.
